The expand state in the service package list belongs to the recycled row views, not to the packages. If a user opens one package and scrolls, another package can appear already open, and the first can come back closed. Each package should keep its own state while its object stays in the list, and a package nobody has opened should start closed. The screen should also be able to ask whether a given package is open, and to open or close every loaded package at once. isOpen should keep reporting only the last tap.

The expand tap on rlMore decides what to do by reading the visibility of recyclerView1 in the holder. It then sets four views: recyclerView1, recyclerView2, imgOpenTrue and imgOpenFalse. Nothing else records which package was opened. isOpen is a single Boolean for the whole adapter, so it can only say what the last tap did, not which package it was done to.

That is a problem because a RecyclerView reuses holders. convert gives both nested lists new child adapters on every bind, but it never sets the visibility of those lists or of the two images. A reused holder therefore keeps whatever visibility its previous package left behind, and the expanded area follows the view around instead of the package.

Take a list where the user opens package A at position 0 and scrolls until A's holder is bound to package K at position 10. Under the present lines recyclerView1 is still VISIBLE when K is bound, so K appears open with its own projects and goods, although nobody tapped it. Tapping K then takes the first branch, sets isOpen to false and closes it. If A comes back in a holder whose lists are GONE, A appears closed. With the state held per package, K is not among the open packages, so its bind sets both lists to GONE and imgOpenFalse to VISIBLE. When A is bound again, it is found among the open packages and both lists become VISIBLE, whichever holder it gets.

So the adapter needs to remember which packages are open, and convert has to apply that memory on every bind. Both halves matter. Remembering without applying would leave the recycled views as they are, and resetting every row to closed on bind would stop K from opening by itself but would also lose A's state. The tap and the bind should go through one helper, so that the two lists and the two images cannot drift apart.

The most obvious home for the flag would be FWTCListBean.Data itself, next to isChecked. I decide against it because that bean probably mirrors a server response, and whether a row is unfolded is purely a display matter of this adapter. It would also spread the change into a second file. Keying by position is simpler still, but positions shift when items are inserted or removed, so the state would again end up on the wrong package.

That leaves a set of package objects, and here the choice of set matters. The checkbox handler flips isChecked on the same object, and if Data is a data class, which is likely, isChecked may be part of its hashCode. In an ordinary HashSet, ticking an open package could then make it impossible to find, and it would close on the next bind. Two packages with equal content would also share one state. A set built with Collections.newSetFromMap over an IdentityHashMap compares references, so neither problem arises. It needs only the two java.util imports.

Identity has a consequence I accept: if the screen reloads and hands over newly parsed objects, those packages start closed even when they describe the same services. Matching them across a reload would need a stable id, and I would not guess at one here. Objects from before a reload stay referenced by the set until the screen opens or closes everything, which empties the set first. For a selection screen that is probably a small and short-lived cost.

Per-package state also makes it easy to answer the questions isOpen cannot. isExpanded tells the screen whether one given package is open. setAllExpanded clears the set, fills it from data when asked to open, and calls notifyDataSetChanged so that every attached row is bound again. A full notification is appropriate there, because potentially every row changes. A single tap still updates its own holder directly, so it does not trigger a rebind or build new child adapters.

Opening everything covers the packages loaded at that moment. The adapter supports loading more, and a page that arrives later brings packages that are not in the set, so they start closed. I prefer that to a lasting "everything is open" mode, which would need a rule for what one later tap means. The comment on setAllExpanded should say this, because a caller could reasonably expect otherwise.

isOpen stays a public var with its present default of false, and a tap still sets it to true on opening and false on closing. The bulk operation leaves it alone, because its meaning is the last tap. For the screen, ChooseServiceSetmealActivity still constructs the adapter with a layout and a list and registers its listener in the same way, so nothing there has to change. adapter1 and adapter2 are also still reassigned on each bind, exactly as now.

One point has to be checked in the item layout. Until now a holder that had never been tapped showed whatever visibility the layout gives the two lists. From now on an untouched package is explicitly closed at bind. The false default of isOpen suggests that the layout already starts closed, in which case the first screen looks the same. If it does not, the rows will now start closed, which is the wanted default anyway.

A test should bind one holder to A, click rlMore, bind the same holder to K and expect both lists to be GONE, then bind it back to A and expect them to be VISIBLE. It should also flip isChecked on an open package and check that isExpanded still returns true, which pins down the identity comparison. For the bulk call, setAllExpanded(true) on three packages should make isExpanded true for each of them and leave isOpen at false. A fourth package added afterwards should report false, and setAllExpanded(false) should close all of them.

@@ -2,7 +2,8 @@
  * Lists service packages for selection, each row showing name, business type, price, original
  * price and a checkbox, with an expandable area holding two nested lists: the package's projects
  * and its goods. Each bind builds fresh child adapters for both lists, and the expand tap shows or
- * hides them together. Ticking the checkbox flips the package's isChecked and passes the package
+ * hides them together. The open packages are remembered, so each one keeps its state when its row
+ * is recycled. Ticking the checkbox flips the package's isChecked and passes the package
  * to the registered listener.
  */
 package com.galletia.main.adapters
@@ -18,6 +19,8 @@
 import com.lxj.xpopup.widget.VerticalRecyclerView
 import com.galletia.main.R
 import com.galletia.main.bean.FWTCListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description: 服务套餐
@@ -34,10 +37,16 @@
     lateinit var adapter1: ChooseServiceSetmealItem1Adapter
     lateinit var adapter2: ChooseServiceSetmealItem2Adapter
     /**
-     * One flag for all rows, holding the last expand or collapse tapped. Each row reads its own
-     * state from its views.
+     * One flag for all rows, holding the last expand or collapse tapped. Use isExpanded for the
+     * state of a single package.
      */
     var isOpen: Boolean = false
+    /**
+     * The packages whose nested lists are open. They are compared by identity, because isChecked
+     * changes while a package is in here and may be part of its hash code.
+     */
+    private val expandedPackages: MutableSet<FWTCListBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<FWTCListBean.Data, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: FWTCListBean.Data) {
         holder.setText(R.id.tvName, item.name)
@@ -50,21 +59,14 @@
         holder.setText(R.id.tvPrice, "${item.price}")
         holder.setText(R.id.rvYJ, "原价:￥${item.original_price}")
         holder.getView<RelativeLayout>(R.id.rlMore).setOnClickListener {
-            // Both nested lists follow one visibility, read from recyclerView1, so they always
-            // open and close as a pair.
-            if (holder.getView<VerticalRecyclerView>(R.id.recyclerView1).visibility == View.VISIBLE) {
-                isOpen = false
-                holder.getView<VerticalRecyclerView>(R.id.recyclerView1).visibility = View.GONE
-                holder.getView<VerticalRecyclerView>(R.id.recyclerView2).visibility = View.GONE
-                holder.getView<ImageView>(R.id.imgOpenTrue).visibility = View.GONE
-                holder.getView<ImageView>(R.id.imgOpenFalse).visibility = View.VISIBLE
+            val expanded = !isExpanded(item)
+            isOpen = expanded
+            if (expanded) {
+                expandedPackages.add(item)
             } else {
-                isOpen = true
-                holder.getView<VerticalRecyclerView>(R.id.recyclerView1).visibility = View.VISIBLE
-                holder.getView<VerticalRecyclerView>(R.id.recyclerView2).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.imgOpenTrue).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.imgOpenFalse).visibility = View.GONE
+                expandedPackages.remove(item)
             }
+            showExpanded(holder, expanded)
         }
         holder.getView<CheckBox>(R.id.rbtn).isChecked = item.isChecked
 
@@ -73,8 +75,23 @@
         adapter2 = ChooseServiceSetmealItem2Adapter(R.layout.item_choose_service_setmeal, item.goods)
         holder.getView<VerticalRecyclerView>(R.id.recyclerView1).adapter = adapter1
         holder.getView<VerticalRecyclerView>(R.id.recyclerView2).adapter = adapter2
+        // A recycled row still has the visibility of its previous package, so set it on each bind.
+        showExpanded(holder, isExpanded(item))
 
     }
+
+    /**
+     * Shows or hides both nested lists as a pair, together with the matching open or closed image.
+     */
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val openVisibility = if (expanded) View.VISIBLE else View.GONE
+        val closedVisibility = if (expanded) View.GONE else View.VISIBLE
+        holder.getView<VerticalRecyclerView>(R.id.recyclerView1).visibility = openVisibility
+        holder.getView<VerticalRecyclerView>(R.id.recyclerView2).visibility = openVisibility
+        holder.getView<ImageView>(R.id.imgOpenTrue).visibility = openVisibility
+        holder.getView<ImageView>(R.id.imgOpenFalse).visibility = closedVisibility
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun getOnItemClickListener2(): OnItemClickListener? {
@@ -88,6 +105,25 @@
     interface OnItemClickListener {
         //选择
         fun onItemRbClick(v: View?, position: Int, data: FWTCListBean.Data)
+    }
+
+    /**
+     * Whether the nested lists of this package are open.
+     */
+    fun isExpanded(item: FWTCListBean.Data): Boolean {
+        return expandedPackages.contains(item)
+    }
+
+    /**
+     * Opens or closes every package loaded so far. Packages loaded later start closed, and isOpen
+     * keeps the last tap.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedPackages.clear()
+        if (expanded) {
+            expandedPackages.addAll(data)
+        }
+        notifyDataSetChanged()
     }
 
     /**
